On the recipe details screen, the serving count in the list and the one sent when cooking starts can disagree. If a count has been chosen and the recipe data then arrives or arrives again, the list is drawn for the recipe's first serving, while the cook button still sends the chosen count. An empty choice also reaches the list as no count at all, although cooking falls back to the recipe's first serving. The list and the cook session should follow the same rule, so that people cook the quantities they see. The cook message keeps its format.

Three branches of `invoke` depend on a serving count, and each one works it out for itself. Index 0 renders a loaded recipe and passes `beans.apiBean.getFirstPeopleServing()` to `adapter.submitBeans`. Index 3 re-renders and passes on whatever `servingsLiveData` delivered. Index 6 starts cooking and reads `viewModel.servingsLiveData.value`, then the recipe's first serving, then 1. Only index 6 looks at both the choice and the recipe, so the list and the cook message can describe different quantities.

The clearest case is a recipe that arrives after a choice was made. Index 3 does nothing while `recipeLiveData` holds no recipe, so an early choice has no effect on the list at that moment. When the recipe lands, index 0 ignores the choice and renders the default. The same happens if `recipeLiveData` posts again while the screen is active, because `servingsLiveData` has no reason to emit a second time. How often a reload happens on this screen still has to be checked, but the branch is wrong whenever it does.

Take a recipe whose first serving is 2 and a chosen count of 4. With the present code, a new `recipeLiveData` value makes index 0 call `submitBeans(beans, 2)`, and a tap on the cook button then puts 4 under `servings`. The user reads amounts for two and cooks for four. With the new code, index 0 calls `submitBeans(beans, 4)` and the cook message still carries 4.

The second case is a null emission from `servingsLiveData`. With a first serving of 2, index 3 now calls `submitBeans(it, null)`, while index 6 treats the same null as "use the default" and sends 2. What the adapter does with null is its own affair, but this handler already knows a better answer. After the change, index 3 passes 2, which matches the cook message.

The cause is that the rule exists only inside the cook branch, so I want it in one place that all three branches call. A small private function, `servingsFor`, takes the recipe and the chosen count and returns the choice if there is one, otherwise the recipe's first serving. It accepts a nullable recipe because index 6 can run with no recipe in `recipeLiveData`, and it returns a nullable `Int` because both sources can be empty.

I considered having index 0 read `servingsLiveData` inline and leaving the rest alone. That would fix the first case, but it would put a second copy of the fallback next to the one in index 6, and index 3 would still need a third. Writing the default back into `servingsLiveData` when a recipe loads is another option. It would trigger index 3 and a second render, and it would make a default look like a deliberate choice, so I prefer to leave the live data untouched.

The final fallback to 1 stays with the cook message and does not move into the shared function. If there is neither a choice nor a first serving, the message has to contain some number, and today that number is 1. The list currently gets null from index 0 or index 3 if the recipe offers no first serving and nothing is chosen, and I have no grounds to replace that with 1. This is therefore the one situation where the two sides still differ, and the comment on `servingsFor` says that null means neither count is known.

The index 3 branch should keep using the value passed to it as the choice instead of rereading the live data. That value is what the observer was called for, so the branch stays tied to its own event. Index 0 receives a recipe and not a count, so it has to ask `viewModel.servingsLiveData.value`. When the view is set up again, the recipe observer is registered before the servings observer, so the first render will now already use the chosen count instead of showing the default until index 3 runs.

The cook branch is also the longest and most deeply nested part of `invoke`, and its fallback is spread over a mutable variable, a null check and a later `?: 1`. Since that logic has to be replaced anyway, I move the branch into `startCookSession` and let `cookRequest` build the map. The signed-out check and the missing `webFragment` check become early returns. Both helpers are extensions on `RecipeDetailsFragment`, so `viewModel`, `recipeId` and `webFragment` resolve as they do inside `with(fragment)`.

The message itself must not change, because the receiving side probably depends on its shape. The action remains `cookByRecipe`, and `params` keeps `deviceModels`, `servings` and `recipeId`, with an empty list when there are no device models. The same serialized string still goes to both `NativeBridge.post` and `H5JumpAction`. Signed-out users still reach `GuideFragment`, and a tap without `webFragment` is still ignored. `cookRequest` reads the recipe with the same `as? RecipeDetailBeans` cast that index 3 already uses, which gives the same recipe as long as the live data holds that type.

Nothing changes for the callers. The fragment and the setup code build this class with a fragment and an integer index, and `FragmentIdleHandler` passes 8, which relies on the `else` branch to scroll to section 1. So I keep the constructor, the index values and the `else` branch as they are. The comments on index 0 and index 3 do need new wording, because the first one says that the list always uses the recipe's first serving.

Tests should pin down the agreement between the list and the message. With a first serving of 2 and a choice of 4, index 0 should submit 4 and index 6 should send 4. With the choice null, index 0, index 3 and index 6 should all use 2. With neither count available, index 6 should send 1 while index 0 and index 3 submit null. A last check should choose 4 before any recipe exists, confirm that index 3 submits nothing, and then confirm that the arriving recipe is rendered for 4.

@@ -3,7 +3,8 @@
  * rendering loaded recipe data, showing error panels, re-rendering for a new serving count,
  * tracking favorites, closing, starting a cook session and scrolling the list to a section. Every
  * branch shares the fragment's adapter, binding and view model, and p1 carries the observed value
- * or click payload that the index expects.
+ * or click payload that the index expects. Rendering, re-rendering and cooking all resolve the
+ * serving count through servingsFor, so the list shows the quantities that are cooked.
  */
 package recipe.details
 
@@ -21,16 +22,23 @@
     private val fragment: RecipeDetailsFragment,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    // The serving count shared by the list and the cook session: the chosen count when there is
+    // one, otherwise the recipe's first serving. Null means that neither is known.
+    private fun servingsFor(beans: RecipeDetailBeans?, chosen: Int?): Int? {
+        return chosen ?: beans?.apiBean?.getFirstPeopleServing()
+    }
+
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (index) {
                 0 -> {
-                    // A null recipe leaves the screen as it is; otherwise the list is filled using
-                    // the recipe's first serving count as the default.
+                    // A null recipe leaves the screen as it is; otherwise the list is filled for
+                    // the servings chosen so far, with the recipe's first serving as the default.
                     val beans = p1 as RecipeDetailBeans?
                     if (beans != null) {
                         ViewUtils.show(bindingImpl.binding.favoritesImage)
-                        adapter.submitBeans(beans, beans.apiBean.getFirstPeopleServing())
+                        val chosen: Int? = viewModel.servingsLiveData.value
+                        adapter.submitBeans(beans, servingsFor(beans, chosen))
                         bindingImpl.binding.favoritesImage.setFavorite(recipeId, beans.apiBean.favorite)
                         ViewUtils.show(bindingImpl.binding.cookButton)
                         // The title is read back from the view model's current recipe rather than
@@ -73,11 +81,12 @@
                     }
                 }
                 3 -> {
-                    // Re-renders the current recipe with the chosen servings; nothing happens
-                    // before a recipe is loaded.
-                    val servings = p1 as Int?
+                    // Re-renders the current recipe with the chosen servings, or with its first
+                    // serving when the choice is empty. Nothing happens before a recipe is loaded;
+                    // branch 0 picks the choice up once it arrives.
+                    val chosen = p1 as Int?
                     (viewModel.recipeLiveData.value as? RecipeDetailBeans)?.let {
-                        adapter.submitBeans(it, servings)
+                        adapter.submitBeans(it, servingsFor(it, chosen))
                     }
                 }
                 4 -> {
@@ -85,43 +94,40 @@
                     FragmentUtils.trackFavoriteClick(bindingImpl.binding.favoritesImage, viewModel.recipeLiveData.value?.apiBean?.recipeName, recipeId, favorite, "detail")
                 }
                 5 -> FragmentUtils.finishActivity(fragment)
-                6 -> {
-                    // Signed-out users are sent to the guide screen instead of cooking.
-                    if (SessionManager2.isLoggedIn()) {
-                        val devices = webFragment
-                        // Without webFragment the click is ignored.
-                        if (devices != null) {
-                            // Selected servings, else the recipe's default
-                            var servings: Int? = viewModel.servingsLiveData.value
-                            if (servings == null) {
-                                servings = viewModel.recipeLiveData.value?.apiBean?.getFirstPeopleServing()
-                            }
-                            val deviceModels = viewModel.recipeLiveData.value?.apiBean?.deviceModels ?: emptyList()
-                            // Servings fall back twice: a chosen 4 stays 4, with none chosen the
-                            // recipe's first serving is used, and if that is also missing 1 is
-                            // sent.
-                            val count = servings ?: 1
-                            val id = recipeId
-                            val map = HashMap<String, Any>()
-                            map["action"] = "cookByRecipe"
-                            val params = HashMap<String, Any>()
-                            params["deviceModels"] = deviceModels
-                            params["servings"] = count
-                            params["recipeId"] = id
-                            map["params"] = params
-                            // Serialized as an object with action cookByRecipe and a params object
-                            // holding deviceModels, servings and recipeId; the same string goes to
-                            // NativeBridge and into the H5JumpAction.
-                            val json = JsonUtils.toJson(map)
-                            NativeBridge.post(json, H5JumpAction(devices, json, 1))
-                        }
-                    } else {
-                        GuideFragment.start(FragmentUtils.hostActivity(fragment), false)
-                    }
-                }
+                6 -> startCookSession()
                 7 -> adapter.scrollToSection(0)
                 else -> adapter.scrollToSection(1)
             }
         }
     }
+
+    private fun RecipeDetailsFragment.startCookSession() {
+        // Signed-out users are sent to the guide screen instead of cooking.
+        if (!SessionManager2.isLoggedIn()) {
+            GuideFragment.start(FragmentUtils.hostActivity(fragment), false)
+            return
+        }
+        // Without webFragment the click is ignored.
+        val devices = webFragment ?: return
+        // The same string goes to NativeBridge and into the H5JumpAction.
+        val json = JsonUtils.toJson(cookRequest())
+        NativeBridge.post(json, H5JumpAction(devices, json, 1))
+    }
+
+    // An object with action cookByRecipe and a params object holding deviceModels, servings and
+    // recipeId.
+    private fun RecipeDetailsFragment.cookRequest(): HashMap<String, Any> {
+        val beans = viewModel.recipeLiveData.value as? RecipeDetailBeans
+        val deviceModels = beans?.apiBean?.deviceModels ?: emptyList()
+        // The message always needs a number, so 1 is sent when servingsFor finds none.
+        val count = servingsFor(beans, viewModel.servingsLiveData.value) ?: 1
+        val params = HashMap<String, Any>()
+        params["deviceModels"] = deviceModels
+        params["servings"] = count
+        params["recipeId"] = recipeId
+        val map = HashMap<String, Any>()
+        map["action"] = "cookByRecipe"
+        map["params"] = params
+        return map
+    }
 }
